When storage assets are listed or searched without an asset view, only storage assets come back. As soon as a view is given, the type restriction disappears and the view alone decides what is returned, so other kinds of asset can turn up in a storage-asset list. Callers have no way to ask for a view and still get storage assets only.

Please let callers request that for both the paged list and the keyword search. It should be opt-in: existing calls must keep returning exactly what they return today, with or without a view.

Both list methods choose their AssetFilter from a single condition, `assetView == null`. If there is no view, the filter is built with `AssetTypeFilter.STORAGE_ASSET`. If there is a view, the filter comes from `AssetFilter.Builder().build()` and carries no type at all. The view itself travels separately, in the `view` argument of `AssetParameter`. So the presence of a view decides two things at once: which view the service applies, and whether the result is limited to storage assets.

That coupling is the gap. A caller that wants a particular view of storage assets cannot express it, because passing the view is what drops the type filter. The results are still handed back as `StorageAssets`, so an asset of another type would probably be presented as if it were a storage asset. The header comment documents the empty filter as the intended behaviour, and some screens may depend on it, for instance to browse everything within a view. I therefore treat this as a missing option and not as a wrong default.

The smallest useful option is a boolean, `storageAssetsOnly`, that widens the condition to `assetView == null || storageAssetsOnly`. The type filter and the view already go to the service as separate arguments, so nothing in the call has to be rearranged to send both. Whether the service really intersects the two for every view still has to be checked against the backend, but the filter argument is already the way this code asks for a type restriction.

I considered dropping the unwanted assets after the service has answered. That is worse for a paged result: with `limit` set to 20, a page holding 5 assets of another type would shrink to 15 entries, and any total reported by the service would probably still count the dropped ones. Restricting the request leaves paging to the service. Always applying the type filter would be simpler still, but it would change what callers that pass a view get today.

The option needs a place in the signatures. The existing methods probably implement `StorageAssetFacade`, so adding a parameter to them would reach beyond this class. Instead, I add an overload of each method with one more required parameter, and let the existing method delegate to it with `storageAssetsOnly = false`. `WelriBexListActivity` holds a `StorageAssetViewModel` directly and calls `getStorageAssets` on it, so it can use the new overload as soon as it needs it, while its present call keeps compiling. Because the new parameter has no default value, a call with the old argument list cannot become ambiguous.

Take `getStorageAssets` with `pageIndex` 0, `pageSize` 20 and a non-null view. Today the condition is false, so the service receives offset 0, limit 20, the view and an empty filter. The same call still yields exactly that, because the delegate passes `false`. With `storageAssetsOnly` set to `true`, offset, limit and view are identical, but the filter now carries `STORAGE_ASSET`. Search behaves the same way, and its keyword and `SCAN_CODE` ordering are unaffected.

One combination needs stating clearly: no view together with `storageAssetsOnly = false`. The name could suggest that this lifts the restriction, but the first half of the condition is still true, so the storage-asset filter stays. That is necessary, since the old methods delegate with `false` and must remain restricted when there is no view. The KDoc on the new overloads says so, and the header comment needs a matching qualification, because its statement that a view means an empty filter would no longer hold in every case.

A test should use a fake `AssetService` that captures the filter and the `AssetParameter`, and cover all four combinations of view and flag for both the list and the search. Only a non-null view with the flag off should produce the empty filter. The test should also pin down that the view is still passed along when the flag is on, and that the old signatures send the same filter as the new ones called with `false`.

@@ -2,7 +2,8 @@
  * Adapts AssetService results to the storage-asset types of StorageAssetFacade. Each method builds
  * an AssetParameter or AssetFilter, calls one service method and maps the Assets result through
  * toStorageAssets, which converts each Asset with toStorageAsset. Without an AssetView, both list
- * methods restrict the filter to the storage-asset type; with a view, they pass an empty filter.
+ * methods restrict the filter to the storage-asset type; with a view, they pass an empty filter
+ * unless the caller asks for storage assets only through storageAssetsOnly.
  * Mapping runs inside the Single's map, so any exception thrown there reaches subscribers as an
  * error.
  */
@@ -33,13 +34,27 @@
         keyword: String,
         assetView: AssetView?
     ): Single<StorageAssets> {
+        return searchStorageAssets(pageIndex, pageSize, keyword, assetView, storageAssetsOnly = false)
+    }
+
+    /**
+     * Searches within assetView and, if storageAssetsOnly is true, keeps the result restricted to
+     * storage assets. Without a view the restriction applies whatever the flag says.
+     */
+    fun searchStorageAssets(
+        pageIndex: Int,
+        pageSize: Int,
+        keyword: String,
+        assetView: AssetView?,
+        storageAssetsOnly: Boolean
+    ): Single<StorageAssets> {
         // Search results are ordered by the SCAN_CODE sort, page index and size go positionally
         // into AssetParameter, and the keyword is the second argument.
         return assetInteractor.addAsset(
             AssetParameter(pageIndex, pageSize, orderBy = SortType.SCAN_CODE.getSort(), view = assetView),
             keyword,
-            // Without a view, only storage assets are listed
-            if (assetView == null) {
+            // Without a view, or on request, only storage assets are listed
+            if (assetView == null || storageAssetsOnly) {
                 AssetFilter.Builder().setAssetTypeFilter(AssetTypeFilter.STORAGE_ASSET).build()
             } else {
                 AssetFilter.Builder().build()
@@ -53,6 +68,19 @@
         pageSize: Int,
         assetView: AssetView?
     ): Single<StorageAssets> {
+        return getStorageAssets(pageIndex, pageSize, assetView, storageAssetsOnly = false)
+    }
+
+    /**
+     * Lists the assets of assetView and, if storageAssetsOnly is true, keeps the result restricted
+     * to storage assets. Without a view the restriction applies whatever the flag says.
+     */
+    fun getStorageAssets(
+        pageIndex: Int,
+        pageSize: Int,
+        assetView: AssetView?,
+        storageAssetsOnly: Boolean
+    ): Single<StorageAssets> {
         // Unlike search, no sort order is set, and pageIndex is passed unchanged as the offset;
         // page 2 with size 20 sends offset 2 and limit 20.
         return assetInteractor.getAssetsByOwnership(
@@ -61,7 +89,7 @@
                 limit = pageSize,
                 view = assetView
             ),
-            if (assetView == null) {
+            if (assetView == null || storageAssetsOnly) {
                 AssetFilter.Builder()
                     .setAssetTypeFilter(AssetTypeFilter.STORAGE_ASSET)
                     .build()
